SplashScreenInfoState can describe only one action button, the confirm button. A splash screen that should also offer an alternative such as "Later" has no way to express it. Let the state describe an optional second button with its own text and styling, matching the confirm button unless told otherwise, and keep it across parcelling. Existing callers must be unaffected. Drawing the button is separate work.

The state describes one action, the confirm button, plus the needCloseButton flag. A caller that wants a worded alternative beside the confirm button has no property to put it in. The last constructor property is imageGravity, and nothing after it could carry another label. The gap is in the model itself, so the model has to change before any screen can draw such a button. The drawing code lives elsewhere and will need its own follow-up.

I add five properties: secondaryButtonText, and a colour, text colour, text size and font to go with it. The text is a nullable String that defaults to null, and null means there is no second button. I prefer this to a separate Boolean in the manner of needCloseButton, because a flag and a text could contradict each other. The four styling properties default to their confirm button counterparts, not to fixed resource ids. Kotlin allows a default to refer to an earlier parameter, and this way a caller who restyles the confirm button gets a matching pair. Because fill and text colour are taken together, the second label is as legible as the first.

The order matters in two ways. The new properties go after imageGravity, so positional constructor calls keep their meaning, and the defaults let existing calls compile as they are. SplashScreenInfoViewModel only takes a SplashScreenInfoState as its state, and that type keeps its name. In the parcel, the header comment requires writes and reads to follow declaration order, so the five new values are written after imageGravity and read back after it. The image needs a presence flag because writeInt cannot represent null, but writeString and readString handle a null String themselves, so the new text needs no flag. The parcel does grow, which is fine as long as nobody persists its bytes; Parcel is not meant for storage, but it is still worth checking that nobody does.

Take a state with confirmButtonText "OK", confirmButtonTextSize 18f and an intended second label "Later". Today "Later" has nowhere to go, and the parcel ends with imageGravity. With the change, secondaryButtonText is "Later" and secondaryButtonTextSize is 18f, and both come back from createFromParcel. If the caller gives no second label, secondaryButtonText is null before and after the round trip. One subtlety is copy: copying with a new confirmButtonTextSize keeps the secondaryButtonTextSize already stored, since the defaults apply only at construction. An empty string is not null, so it still counts as a button with an empty label.

A test should send two states through a Parcel and compare each with its source: one with all five new properties set to distinct values, and one with only the required texts. Distinct values matter, because swapped colour reads would go unnoticed if both ids were equal. The test should cover image both null and set, since that changes how many ints precede the new values. It should also check that the styling defaults follow a customised confirm button.

@@ -1,7 +1,8 @@
 /*
- * Describes a splash screen's title, background, confirm button styling, close-button flag and
- * optional image, and moves it through Parcels. writeToParcel writes each property in declaration
- * order, and CREATOR reads them back in exactly that order; a mismatch shifts every later read.
+ * Describes a splash screen's title, background, confirm button styling, close-button flag,
+ * optional image and optional secondary button, and moves it through Parcels. writeToParcel writes
+ * each property in declaration order, and CREATOR reads them back in exactly that order; a mismatch
+ * shifts every later read.
  * Most properties default to resource ids or Gravity values, so callers need supply only titleText
  * and confirmButtonText.
  */
@@ -28,6 +29,13 @@
     val needCloseButton: Boolean = true,
     @DrawableRes val image: Int? = null,
     val imageGravity: Int = Gravity.CENTER,
+    // Null means there is no secondary button, and its styling below is then irrelevant. The
+    // styling follows the confirm button unless the caller sets it.
+    val secondaryButtonText: String? = null,
+    @ColorRes val secondaryButtonColor: Int = confirmButtonColor,
+    @ColorRes val secondaryButtonTextColor: Int = confirmButtonTextColor,
+    val secondaryButtonTextSize: Float = confirmButtonTextSize,
+    @FontRes val secondaryButtonTextFont: Int = confirmButtonTextFont,
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -57,6 +65,13 @@
             writeInt(image)
         }
         writeInt(imageGravity)
+        // Unlike the nullable int above, a nullable string needs no presence flag: writeString and
+        // readString carry null themselves.
+        writeString(secondaryButtonText)
+        writeInt(secondaryButtonColor)
+        writeInt(secondaryButtonTextColor)
+        writeFloat(secondaryButtonTextSize)
+        writeInt(secondaryButtonTextFont)
     }
 
     companion object CREATOR : Parcelable.Creator<SplashScreenInfoState> {
@@ -73,6 +88,11 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readFloat(),
                 parcel.readInt()
             )
         }
